The branch of TaskRunnable.run that prepares a watermark resource is hard to follow. It mixes the kind dispatch with building the target path, working out the last argument and reporting the result. Its locals are called string to string5, and two values are read but never used, one of them the only reason this file depends on ReceiverUtils. Please restructure it so that run only picks the job for the kind, and the watermark work reads on its own with meaningful names and no leftovers. Paths, arguments, posting behaviour and the handling of every kind must stay as they are.

The default branch of run does four jobs in one block. It casts the three fields, builds a target path in a StringBuilder, turns item.kind into a short string, and calls decryptAndUnzipResource before deciding whether to post. The names do not help: string is the path, string2 is the item name, string4 is the package name and string5 is the value derived from the kind. To check the argument order of that one call, I have to scroll back through every local.

Two of those locals are dead. resourceTag takes WatermarkResourceUtils.logTag and string3 takes ReceiverUtils.TAG, and nothing afterwards uses either. The second is worse than clutter, because it is the sole reason for the ReceiverUtils import, so a reader reasonably assumes that receivers play some part in preparing a watermark. They do not. LogUtil is a similar distraction: its appendAll only joins the separator, "watermark" and the separator again, which has nothing to do with logging.

I want run to be a plain dispatcher. Kind 0 keeps its call to printSuperMacroTips, and the default branch casts the fields and hands them to a private static method, prepareWatermark. The casts stay in run, in the same order of first, second, third, so a value of the wrong type still throws ClassCastException there before any watermark work begins. Making the new method static with typed parameters means that its body never touches the loosely typed fields.

For the path I use ordinary string concatenation of context.getFilesDir(), File.separator, "watermark", File.separator and item.code. Nested File constructors would look tidier, but they treat odd input differently: a null child throws, and redundant separators are normalised. Concatenation writes a null code as the text null, just as StringBuilder.append does for a String. With a files directory of /data/app/files and a code of wm01, the present lines give /data/app/files/watermark/wm01, and so do the new ones. This relies on appendAll appending its arguments in order, which the existing comment about F/watermark/C supports.

The nested conditional for item.kind moves into a small helper, kindArgument. An item of kind 5 gives "2" today and still does, kind 6 gives "1", and kind 7, or anything else, gives an empty string. I compare with == rather than using a switch, which keeps the comparison as it is now and assumes nothing more about the field's type. I also avoid naming 5 and 6 as constants, since these lines do not say what those kinds mean and an invented name would mislead.

The result check stays exact. When decryptAndUnzipResource returns 0, a ModeActionRunnable with 9, the callback and the item is posted to BackgroundHandlers.mainHandler. When it returns 1 or -1, for instance, nothing is posted and the callback hears nothing from this class. Reporting failures might be useful, but it would change what callers observe and would need a decision about the callback's contract, so I leave it alone. For the same reason I do not tighten the default branch to reject unfamiliar kinds: any non-zero kind is accepted now, and some caller may depend on that.

The constructor and the public fields are untouched, so existing construction keeps compiling. SuperMacroController creates one of these with itself as the first value and the current mode name as the second, and runs it on the main thread; that is probably the kind 0 path, whose statement does not change. One thing still has to be checked: if ReceiverUtils.TAG is not a compile-time constant, reading it today also initialises that class, and the new code no longer does so. It is most likely a plain constant tag, in which case there is no difference.

A test should pin the arguments that reach decryptAndUnzipResource for items of kind 5, 6 and one other value, including the full target path, the item name and the package name in their positions. It should also confirm one post for a result of 0 and none for a non-zero result, and that a kind such as 3 takes the same watermark path as kind 1.

@@ -5,15 +5,12 @@
  */
 package app.camera.focus;
 
-import app.camera.halffold.LogUtil;
-
 import android.content.Context;
 
 import com.huawei.camera.controller.ModeActionRunnable;
 
 import java.io.File;
 
-import unnamed.ReceiverUtils;
 import unnamed.PriorityItem;
 import unnamed.WatermarkResourceUtils;
 import unnamed.BackgroundHandlers;
@@ -35,6 +32,29 @@
         this.third = third;
     }
 
+    /**
+     * Prepares the item's watermark resource. Only a result of 0 posts ModeActionRunnable kind 9
+     * with the callback and item to BackgroundHandlers.mainHandler; any other result posts nothing.
+     */
+    private static void prepareWatermark(Context context, PriorityItem item,
+            WatermarkResourceUtils.ResultCallback callback) {
+        // Files dir F and code C give F/watermark/C.
+        String targetPath = context.getFilesDir() + File.separator + "watermark" + File.separator + item.code;
+        int result = WatermarkResourceUtils.decryptAndUnzipResource(context, item.name, targetPath,
+                context.getPackageName(), kindArgument(item));
+        if (result == 0) {
+            BackgroundHandlers.mainHandler.post(new ModeActionRunnable(9, callback, item));
+        }
+    }
+
+    /** item.kind 5 maps to "2", 6 to "1" and any other kind to an empty string. */
+    private static String kindArgument(PriorityItem item) {
+        if (item.kind == 5) {
+            return "2";
+        }
+        return item.kind == 6 ? "1" : "";
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -43,29 +63,8 @@
                 return;
             }
             default: {
-                Context context = (Context) this.first;
-                PriorityItem item = (PriorityItem) this.second;
-                WatermarkResourceUtils.ResultCallback callback = (WatermarkResourceUtils.ResultCallback) this.third;
-                String resourceTag = WatermarkResourceUtils.logTag;
-                StringBuilder sBuilder = new StringBuilder();
-                // The target path is the files directory, then "watermark", then item.code, joined
-                // with the platform separator; files dir F and code C give F/watermark/C.
-                sBuilder.append(context.getFilesDir());
-                LogUtil.appendAll(sBuilder, File.separator, "watermark", File.separator);
-                sBuilder.append(item.code);
-                String string = sBuilder.toString();
-                String string2 = item.name;
-                String string3 = ReceiverUtils.TAG;
-                String string4 = context.getPackageName();
-                // item.kind 5 maps to "2", 6 to "1" and any other kind to an empty string, passed
-                // as the last argument.
-                String string5 = item.kind == 5 ? "2" : (item.kind == 6 ? "1" : "");
-                int resID = WatermarkResourceUtils.decryptAndUnzipResource(context, string2, string, string4, string5);
-                // Only a result of 0 posts ModeActionRunnable kind 9 with the callback and item to
-                // BackgroundHandlers.mainHandler; any other result returns without posting.
-                if (resID == 0) {
-                    BackgroundHandlers.mainHandler.post(new ModeActionRunnable(9, callback, item));
-                }
+                prepareWatermark((Context) this.first, (PriorityItem) this.second,
+                        (WatermarkResourceUtils.ResultCallback) this.third);
                 return;
             }
         }
